Five methods in UrlMapHelper create debug labels, and each one spells out the same text and the same text colour for every label it makes, with numbered local variables for the second label onward. Nothing says what the colour value means, and changing how a label looks means finding every copy and keeping them all in step. The look of a label should be defined once, and each method should state only how many labels it creates and when. The number of labels, their text and colour, the order of work and all return values must stay as they are.

The class builds its labels by hand wherever it needs them. Each label takes three statements: a TextView constructed with a null argument, a setText with "12331", and a setTextColor with -1. That group stands twice in createLabels, once in showLabel, five times in buildLabels, once in refresh and twice in initLabels. That makes eleven copies of one idea, and none of them differs from the others except in the name of the local variable.

The cause is simply that the label has no home of its own. Because a method cannot ask for "a label", it has to describe one, and a method that wants several has to invent view1, view2, view3 and view4 to hold them. Those names suggest that the views play different roles, which they do not. A reader of buildLabels has to compare fifteen near-identical lines to learn that it makes four labels, formats the time, and makes one more.

The literals add to the problem. The value -1 passed to setTextColor is a packed ARGB colour, and as an int with all bits set it means opaque white. Nothing at the call sites says so, and it is easily mistaken for a "no colour" marker. If somebody changes the text or colour and misses one of the eleven copies, the compiler has nothing to complain about and the labels quietly drift apart.

I want one method that makes a single label and one that repeats it a given number of times. The text and colour become two private constants at the top of the class, LABEL_TEXT and LABEL_COLOR, and the comment on the second one says that it is opaque white. makeLabel holds the three statements, and makeLabels is a plain counting loop around it. The callers then read as what they are: two labels, or one label after the time has been formatted.

I considered putting only the literals into constants and leaving the statements where they are. That would settle the drift in values, but the eleven groups and the numbered variables would remain, and those are most of what makes buildLabels hard to read. I also considered a single method with a count, so that one label would be makeLabels(1). Having makeLabel on its own keeps the single case free of a number that carries no information, and it gives the description of a label a place separate from the counting.

The class already has textView, label and count fields, and it is tempting to feed the new methods from them. I am leaving them alone. createLabels and buildLabels are static, so they cannot reach instance state, and label holds "a" while count holds 5, which match neither the text nor the numbers in use. Drawing on them would change what the labels say. The header comment also states that no method touches the instance fields, and I want that to remain true.

The order of work in buildLabels needs some care. Today it creates four labels, then formats the current time, then creates a fifth. Collapsing this into one call for five labels would be shorter, but it would move the formatting after the last label. So I keep the split: makeLabels(4), the SimpleDateFormat line, then makeLabel(). In showLabel, refresh and initLabels the formatting comes first and the labels follow, and that also stays.

Taking buildLabels as an example, the present lines construct five TextView objects, each given "12331" and -1, with one time formatting between the fourth and the fifth, and return 0. Under the new lines the loop runs with i from 0 to 3 and makes four labels, the time is formatted, one more label is made, and the result is 0 again. The views receive the same two values, now read from the constants. If the colour ever has to change, it is one line instead of eleven.

For initLabels, the present lines format the time once and then create view and view1, both with "12331" and -1. The new lines format the time once and call makeLabels(2), so the loop makes two labels with those same values. Both views are still dropped when the work is done, because makeLabel returns nothing and keeps no reference. I deliberately do not return the view, since no caller here would use it.

Failure behaviour should not move either. The constructor still receives null as its argument, and on a real device that probably fails inside the platform code. If it does, the exception still leaves the method at the first label, after the same preceding work, with only an additional frame or two in the stack trace. Whether a null context is sensible is a separate question, and I do not want to mix it into this. A count of zero or less would make makeLabels do nothing, but the counts passed are fixed at 2 and 4.

Two comments have to follow the code. The header says that no method takes arguments, which stops being true once makeLabels accepts a number, so I reword it to say where the labels come from and that the count is the only argument. The class comment says all fields are transient; with two static constants present it should speak of instance fields. Static fields are not part of Java serialization, so its conclusion still holds. The repeated SimpleDateFormat lines stay as they are: each is a single statement with no copied literal that could drift.

A test should pin down the counts and the order rather than the new private methods. With a fake TextView that records its calls, buildLabels should produce five views that each receive "12331" and -1, and return 0. refresh should produce one such view and initLabels two, and both can be reached from the same package. If the time formatting can be observed as well, the test should check that it falls between the fourth and fifth label in buildLabels, as that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of transient view, activity, string, count and date-format fields, plus methods that
  * each format the current time with a new default SimpleDateFormat, create TextViews with a text
- * and a text colour, or both, and then return a constant or nothing. No method reads or writes the
- * instance fields. No method takes arguments or uses the formatted text, so a call has no effect
+ * and a text colour, or both, and then return a constant or nothing. Every label is made by
+ * makeLabel; makeLabels repeats it, and its count is the only argument any method takes. No method
+ * reads or writes the instance fields or uses the formatted text, so a call has no effect
  * on the url-mapping lists or on preferences.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -15,9 +16,14 @@
 import java.util.Date;
 
 /**
- * All fields are transient, so Java serialization of an instance skips them.
+ * All instance fields are transient, so Java serialization of an instance skips them.
  */
 public class UrlMapHelper {
+    /** Text of every label. */
+    private static final String LABEL_TEXT = "12331";
+    /** Text colour of every label, as packed ARGB: opaque white. */
+    private static final int LABEL_COLOR = -1;
+
     transient TextView textView;
     transient Button button;
     transient Button otherButton;
@@ -37,12 +43,7 @@
     }
 
     private static void createLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        makeLabels(2);
     }
 
     private static void formatDates() {
@@ -60,9 +61,7 @@
 
     private void showLabel() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        makeLabel();
     }
 
     public static int stampDate() {
@@ -71,22 +70,9 @@
     }
 
     public static int buildLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        makeLabels(4);
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        makeLabel();
         return 0;
     }
 
@@ -95,19 +81,33 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        makeLabel();
     }
 
     void initLabels() {
         new SimpleDateFormat().format(new Date());
+        makeLabels(2);
+    }
+
+    /**
+     * Creates several labels one after another, all with the same text and colour.
+     *
+     * @param howMany number of labels to create
+     */
+    private static void makeLabels(int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            makeLabel();
+        }
+    }
+
+    /**
+     * Creates one label with the common text and colour. The label is attached to nothing and no
+     * reference to it is kept.
+     */
+    private static void makeLabel() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        view.setText(LABEL_TEXT);
+        view.setTextColor(LABEL_COLOR);
     }
 
 }
